The row-binding code in the user list adapter is one long method that fetches and casts the same user from the list about a dozen times. The date header, height, province, age and avatar rules are tangled together, so each is hard to read or change alone. It also has a real crash. A birthday whose leading part is not a number, or one that is only a dash, throws from inside the row code and takes the whole list down. The binding should be reorganised so each rule stands on its own. A birthday that cannot be read should simply hide the age. Every other visible result should stay as it is.

Today getView does everything inline. After it resolves the UserViewHolder, it copies all nine holder fields into locals. It then works through the row, and each step reaches back into the list with ((UserInfo)this.users.get(position)). The nickname, create_time, height (twice), live_province (twice), birthday (twice), filename and imgs are each read that way, and the header code reads the current user once more. Each rule is only a few lines, but they run into each other. A reader cannot tell where the date header logic ends and the height logic begins without counting braces.

The age rule is the most fragile part. It splits getBirthday() on "-", parses element 0 with Integer.parseInt and hands the result to ProfileUtil.getYearsAgo. Nothing guards the parse. The comment admits that a birthday not starting with digits throws NumberFormatException. Because this runs inside getView, the exception propagates out of the adapter while the ListView lays out its rows. One malformed record therefore breaks the whole screen, not just one label. There is a second case the comment does not mention. A birthday of "-" makes split return an empty array, because Java's split drops trailing empty strings. Indexing element 0 then throws ArrayIndexOutOfBoundsException.

Take two examples. For a birthday of "1990-05-01", the present code parses 1990, calls getYearsAgo(1990), shows the view and appends "岁". For a birthday of "unknown", AppUtils.isEmpty is false, so the parse runs, "unknown" is not a number, and NumberFormatException leaves getView. In the new version, "1990-05-01" takes exactly the same path and gives the same text. "unknown" makes the year parse report that there is no year, and the age view is set to GONE, just as if the birthday were empty. "-" gives an empty parts array, which is also treated as no year, so the age is hidden.

My plan is to read the user once at the top of the binding with getUser(position), which already exists and does the same cast. I then hand that UserInfo to small private helpers, one per rule. bindDateHeader takes the LinearLayout, the position and the user. bindHeight, bindProvince and bindAge each take their TextView and the user. Year extraction moves into a static parseBirthYear that returns -1 when there is nothing to read. The nickname and create_time lines are one-liners, so they stay inline and use user directly. The imgs check shrinks to a single assignment of the boolean expression to avatar.grayed.

I considered pulling every piece into helpers, including the avatar click wiring. I am leaving the type == 1 block exactly as it is, permission check and all. It decides between the profile listener, VipClickListener2 and ListDetailClickListener, and it already reads cleanly. It also only needs avatar, chatIcon and lockIcon, so those three locals stay, still assigned from the holder, and that block keeps compiling untouched. The other six locals go away, because their only users now get holder.nicknameView and the like directly.

I also considered keeping the inline structure and only wrapping the parse in a try. That fixes the crash but leaves the repeated casts and the tangled method. It also puts a try/catch in the middle of view binding, which is the opposite of the readability I want. A separate parse helper with a clear "-1 means unreadable" contract keeps bindAge to a simple show-or-hide decision.

Using -1 as the sentinel is safe here. The text parsed is the part before the first "-", so it can never carry a leading minus sign. Input like "-1990" splits into an empty first element, which fails to parse and also yields -1. A year of 0 parses as 0 and is shown, just as before. A leading "+", as in "+1990", is accepted by Integer.parseInt in both the old and new code, so that stays the same. I deliberately do not trim the text. A birthday with a leading space used to throw and now simply hides the age. It does not start parsing to a different value.

The date header has to behave as before. The comparison is still previousDate.equals(currentDate). The first row is always VISIBLE, and later rows are GONE when their create_time equals the previous row's. The adapter's currentDate and previousDate fields are package-visible state that getView writes today. I keep writing them inside bindDateHeader in the same order and under the same condition, so anything that happens to read them sees the same values. A null create_time on the row before a later row still throws from equals, just as it does now. Changing that is not part of this work.

The height rule moves unchanged into bindHeight. "0" hides the view, and anything else is shown with "cm" appended. The only difference is that getHeight() is read once into a local instead of twice. Province likewise reads getLive_province() once, hides on AppUtils.isEmpty and otherwise shows AppUtils.getProvinceName of it. The image load keeps the same call, ImageLoaderHelper.displayImage with the filename, the avatar and R.drawable.avatar_def, and it happens at the same point in the sequence, before the type block.

The order of side effects in getView matters only loosely, but I keep it anyway. The sequence is still header, nickname, time, height, province, age, image load, click wiring, then the gray flag. Every view that was set on every call is still set on every call, so the recycling warning in the comment above the holder lookup remains true. In particular, bindAge sets the visibility in both its paths, so a recycled row never keeps an old age. The gray flag is now a single assignment of a boolean, which always runs. The old comment said "Both branches set the flag", and that is no longer literally true, so I reword it to say the flag is assigned on every call.

A few comments need mending. The class header says age is hidden when its data is missing. That should now also say the age is hidden when the birthday's year cannot be read. The old inline comment about NumberFormatException becomes false, so its replacement on bindAge describes the new behaviour. I also add a short note on the currentDate and previousDate fields saying getView sets them while deciding the header, since their only writer is now a helper.

Nothing public changes. getUser, setUsers, getCount, getItem, getItemId and the constructor are untouched. Callers construct the adapter with type 0 or 1 in several activities and fragments, and those calls compile and behave as before. No new imports are needed. LinearLayout and TextView are still used, now in the helper signatures, and AppUtils and ProfileUtil are still called in the same static way.

A test should pin down the age behaviour on a row. "1990-05-01" shows the view with the getYearsAgo text plus "岁". An empty birthday, "unknown", "-" and "abc-01-01" each leave the age view GONE without throwing. It should also check that a height of "0" hides the view while "170" shows "170cm", and that two adjacent users with equal create_time hide the second header. Finally, binding a row with imgs "0" and then recycling it for a user with imgs "1" should clear the grayed flag.

@@ -2,7 +2,8 @@
  * Lists users from a list of UserInfo in rows built from item_user, reusing recycled rows through
  * a UserViewHolder stored in the view tag. A date header appears above a row only when its
  * create_time differs from the row before. Height, province and age are hidden when their data is
- * missing. The constructor's type and a permission check choose what an avatar tap does: open the
+ * missing, and age is also hidden when the year part of the birthday cannot be read. The
+ * constructor's type and a permission check choose what an avatar tap does: open the
  * profile, open VipPtActivity, or run ListDetailClickListener.
  */
 package com.example.ailpro.adapter;
@@ -34,6 +35,10 @@
 	   * object.
 	   */
 	  List users = new ArrayList();
+	  /**
+	   * Set by getView to the create_time values it compares when deciding whether a row shows
+	   * its date header.
+	   */
 	  String currentDate = "";
 	  String previousDate;
 	  /**
@@ -79,12 +84,6 @@
 		CircleImageView avatar;
 	    ImageView chatIcon;
 	    ImageView lockIcon;
-	    TextView nicknameView;
-	    TextView timeView;
-	    TextView ageView;
-	    TextView heightView;
-	    TextView provinceView;
-	    LinearLayout dateLayout;
 	    UserViewHolder holder;
 	    // Views are looked up only when a new row is inflated, and a recycled row returns them
 	    // from its tag. Every field below must therefore be set on every call, or a row shows the
@@ -108,51 +107,14 @@
 	    avatar = holder.avatar;
 	    chatIcon = holder.chatIcon;
 	    lockIcon = holder.lockIcon;
-	    nicknameView = holder.nicknameView;
-	    timeView = holder.timeView;
-	    ageView = holder.ageView;
-	    heightView = holder.heightView;
-	    provinceView = holder.provinceView;
-	    dateLayout = holder.dateLayout;
-	    // The first row always shows its header. Later rows hide it when create_time equals the
-	    // previous user's, so two users with the same create_time share one header.
-	    if(position > 0){
-	      previousDate = ((UserInfo)this.users.get(position - 1)).getCreate_time();
-	      currentDate = ((UserInfo)this.users.get(position)).getCreate_time();
-	      if(previousDate.equals(currentDate))
-	        dateLayout.setVisibility(View.GONE);
-	      else
-	        dateLayout.setVisibility(View.VISIBLE);
-	    }else{
-	      dateLayout.setVisibility(View.VISIBLE);
-	    }
-	    nicknameView.setText(((UserInfo)this.users.get(position)).getNickname());
-	    timeView.setText(((UserInfo)this.users.get(position)).getCreate_time());
-	    // A height of "0" counts as no height; any other value is shown with "cm" appended.
-	    if(((UserInfo)this.users.get(position)).getHeight().equals("0"))
-	      heightView.setVisibility(View.GONE);
-	    else{
-	      heightView.setVisibility(View.VISIBLE);
-	      heightView.setText(((UserInfo)this.users.get(position)).getHeight() + "cm");
-	    }
-	    if(AppUtils.isEmpty(((UserInfo)this.users.get(position)).getLive_province()))
-	      provinceView.setVisibility(View.GONE);
-	    else{
-	      provinceView.setVisibility(View.VISIBLE);
-	      provinceView.setText(AppUtils.getProvinceName(((UserInfo)this.users.get(position)).getLive_province()));
-	    }
-	    if(AppUtils.isEmpty(((UserInfo)this.users.get(position)).getBirthday())){
-	      ageView.setVisibility(View.GONE);
-	    }else{
-	      // Only the year part of birthday, the text before the first "-", is parsed and passed to
-	      // ProfileUtil.getYearsAgo. A birthday that does not start with digits throws
-	      // NumberFormatException.
-	      int age = Integer.parseInt(((UserInfo)this.users.get(position)).getBirthday().split("-")[0]);
-	      String age2 = ProfileUtil.getYearsAgo(age);
-	      ageView.setVisibility(View.VISIBLE);
-	      ageView.setText(age2 + "岁");
-	    }
-	    ImageLoaderHelper.displayImage(((UserInfo)this.users.get(position)).getFilename(), avatar, R.drawable.avatar_def);
+	    UserInfo user = getUser(position);
+	    bindDateHeader(holder.dateLayout, position, user);
+	    holder.nicknameView.setText(user.getNickname());
+	    holder.timeView.setText(user.getCreate_time());
+	    bindHeight(holder.heightView, user);
+	    bindProvince(holder.provinceView, user);
+	    bindAge(holder.ageView, user);
+	    ImageLoaderHelper.displayImage(user.getFilename(), avatar, R.drawable.avatar_def);
 	    if(type == 1){
 	    	// With type 1, users who pass the LEVEL_9 check see no lock or chat icon and open the
 	    	// profile. Others see both icons and are sent to VipPtActivity.
@@ -170,13 +132,78 @@
 	    	chatIcon.setVisibility(View.GONE);
 	    	avatar.setOnClickListener(new ListDetailClickListener(this, position));
 	    }
-	    // An imgs value of "0" grays the avatar. Both branches set the flag, so recycled rows do
-	    // not keep an old gray state.
-	    if(((UserInfo)this.users.get(position)).getImgs().equals("0"))
-	      avatar.grayed = true;
-	    else
-	      avatar.grayed = false;
+	    // An imgs value of "0" grays the avatar. The flag is assigned on every call, so recycled
+	    // rows do not keep an old gray state.
+	    avatar.grayed = user.getImgs().equals("0");
 	    return convertView;
 	  }
 
+	  /**
+	   * The first row always shows its header. Later rows hide it when create_time equals the
+	   * previous user's, so two users with the same create_time share one header.
+	   */
+	  private void bindDateHeader(LinearLayout dateLayout, int position, UserInfo user){
+	    if(position > 0){
+	      previousDate = getUser(position - 1).getCreate_time();
+	      currentDate = user.getCreate_time();
+	      if(previousDate.equals(currentDate))
+	        dateLayout.setVisibility(View.GONE);
+	      else
+	        dateLayout.setVisibility(View.VISIBLE);
+	    }else{
+	      dateLayout.setVisibility(View.VISIBLE);
+	    }
+	  }
+
+	  /** A height of "0" counts as no height; any other value is shown with "cm" appended. */
+	  private void bindHeight(TextView heightView, UserInfo user){
+	    String height = user.getHeight();
+	    if(height.equals("0")){
+	      heightView.setVisibility(View.GONE);
+	    }else{
+	      heightView.setVisibility(View.VISIBLE);
+	      heightView.setText(height + "cm");
+	    }
+	  }
+
+	  /** An empty live_province hides the view; otherwise its province name is shown. */
+	  private void bindProvince(TextView provinceView, UserInfo user){
+	    String province = user.getLive_province();
+	    if(AppUtils.isEmpty(province)){
+	      provinceView.setVisibility(View.GONE);
+	    }else{
+	      provinceView.setVisibility(View.VISIBLE);
+	      provinceView.setText(AppUtils.getProvinceName(province));
+	    }
+	  }
+
+	  /**
+	   * Only the year part of birthday, the text before the first "-", is read and passed to
+	   * ProfileUtil.getYearsAgo. A missing birthday, or one whose year part is not a number,
+	   * hides the age instead of failing the whole row.
+	   */
+	  private void bindAge(TextView ageView, UserInfo user){
+	    int year = parseBirthYear(user.getBirthday());
+	    if(year < 0){
+	      ageView.setVisibility(View.GONE);
+	      return;
+	    }
+	    ageView.setVisibility(View.VISIBLE);
+	    ageView.setText(ProfileUtil.getYearsAgo(year) + "岁");
+	  }
+
+	  /** Returns the number before the first "-" of birthday, or -1 when there is none to read. */
+	  private static int parseBirthYear(String birthday){
+	    if(AppUtils.isEmpty(birthday))
+	      return -1;
+	    String[] parts = birthday.split("-");
+	    if(parts.length == 0)
+	      return -1;
+	    try{
+	      return Integer.parseInt(parts[0]);
+	    }catch(NumberFormatException e){
+	      return -1;
+	    }
+	  }
+
 }
